The mock network data offers an inbound direction next to the outbound one, but every set of timetable embeds shows outbound only. A preview or test that switches direction therefore has nothing to show for the return trip. We want ready-made inbound timetable embeds for the same two lines, with the stops in return order and journeys that match them. Existing fixtures should stay as they are.

DIRECTION_INBOUND exists as a complete fixture, yet its own comment says it appears only among the directions in TIMETABLE_1_LINKS and that no embeds use it. The comment on those links says the same from the other side: both directions are listed, while the embeds show only outbound. The links also carry a switch template with a direction parameter, so the mock data advertises a choice that it cannot back up. Anyone who wants to render the return trip has to assemble waypoints and journeys by hand.

I will add TIMETABLE_1_INBOUND_EMBEDS, a TimetableEmbeds getter for LINE_1 and LINE_2, placed just before the links it belongs with. Copying the outbound embeds and replacing only the direction would be shorter, but the result would be labelled inbound while still running through the stops in outbound order. I prefer to list the stops from STOP_6 back to STOP_1 and number the waypoints from that list. I also stop at embeds rather than adding another complete Timetable: the lines match those in TIMETABLE_1_LINKS, so a caller can combine the two directly.

The numbering is the part that needs care. Visits are tied to waypoints by number, so the numbers have to follow the inbound order: STOP_6 gets timetable:waypoint:0 and STOP_1 gets timetable:waypoint:5. Keeping the outbound numbers on reversed stops would probably make the times fall along the route, because timetableJourney appears to derive the minutes from the stop number. LINE_1 calls at numbers 0 to 5. LINE_2 calls at 0, 2, 4 and 5, which are STOP_6, STOP_4, STOP_2 and STOP_1, so it skips STOP_5 and STOP_3.

Take someone looking for the return trip today: the only direction value next to the links is DIRECTION_OUTBOUND, and no embeds give them DIRECTION_INBOUND. With the new getter, the direction is DIRECTION_INBOUND, the first waypoint is STOP_6 and the last is STOP_1. Offsets 0 to 12 with two journeys each give 26 journeys, alternating LINE_1 and LINE_2. For offset 9, the LINE_2 journey should leave STOP_6 at 09:00 and reach STOP_1 at 09:50, assuming ten minutes per stop number; that spacing still has to be checked in timetableJourney.

Nothing that exists changes its value. The journey and stop mocks read LINE_1 from this object, and a getter adds no work when the object is initialised, so they get what they get now. Both comments that describe inbound as unused become false and need new wording. I set no pick-up or set-down restrictions on the inbound visits, and the comment says so. A test should pin down the direction, the stop order, the count of 26 journeys, and above all that every visit's waypoint href matches the self href of one of the six waypoints.

@@ -367,7 +367,7 @@
         )
 
     /**
-     * Appears only among the directions in TIMETABLE_1_LINKS; no embeds here use it.
+     * Listed among the directions in TIMETABLE_1_LINKS and shown by TIMETABLE_1_INBOUND_EMBEDS.
      */
     val DIRECTION_INBOUND: DirectionObject
         get() = DirectionObject(
@@ -500,7 +500,45 @@
         )
 
     /**
-     * Lists both directions, while the embeds show only outbound. The switch link is a URI
+     * Return trip for the same two lines: the stops run from STOP_6 back to STOP_1 and are numbered
+     * 0 to 5 in that order, so the numbers rise along each journey. No restrictions are set.
+     */
+    val TIMETABLE_1_INBOUND_EMBEDS: TimetableEmbeds
+        get() = TimetableEmbeds(
+            lines = arrayListOf(
+                LINE_1,
+                LINE_2
+            ),
+            direction = DIRECTION_INBOUND,
+            waypoints = listOf(STOP_6, STOP_5, STOP_4, STOP_3, STOP_2, STOP_1)
+                .mapIndexedTo(ArrayList()) { index, stop ->
+                    Waypoint(
+                        links = WaypointLinks(
+                            self = Link("timetable:waypoint:$index"),
+                            stop = stop
+                        ),
+                        embeds = WaypointEmbeds(stop)
+                    )
+                },
+            journeys = (0..12).flatMap {
+                // LINE_2 skips STOP_5 and STOP_3, which are numbers 1 and 3 in this direction.
+                listOf(
+                    timetableJourney(
+                        scheduleOffset = it,
+                        stops = listOf(0, 1, 2, 3, 4, 5),
+                        line = LINE_1
+                    ),
+                    timetableJourney(
+                        scheduleOffset = it,
+                        stops = listOf(0, 2, 4, 5),
+                        line = LINE_2
+                    )
+                )
+            }.toCollection(ArrayList())
+        )
+
+    /**
+     * Lists both directions, each of which has its own embeds above. The switch link is a URI
      * template with optional direction and date query parameters, marked templated; with LINE_1's
      * values it reads
      * /network/operators/mock-operator/lines/service-1/timetables{?direction,date}.
